After the owner edits a fixture, the screen reloads the fixture but keeps the user's player from the old copy. Answers then change a stale player, and the counts can be wrong. If the fixture is gone, the screen crashes instead of closing. The edit return should behave like a completed sync.

When CreateFixtureActivity returns FIXTURE_UPDATED, onActivityResult only runs `fixture = user.getFixtureWithId(fixtureId)`. The `player` field still refers to the entry found in the previous fixture object. If the reload hands back a different object, the two drift apart. A later updatePlayerStatus sets the state on the old player, and refreshViews then calls `recount` on the new fixture, which does not hold that player. So the accepted, maybe and declined counts do not reflect the answer just given. If the lookup returns null, the comment says onResume follows, so its refreshViews fails at `fixture.recount()`.

onSyncComplete already handles the same situation correctly. It reloads the fixture, matches the player again by phone number, and finishes when the fixture is missing. I want one private helper that does exactly that, and I want both callbacks to use it. That is better than copying the three steps into onActivityResult, because the two paths could drift apart again.

The helper looks the fixture up into a local first. Only when that is non-null does it replace `fixture` and re-match `player`, returning true. Otherwise it calls finish() and returns false, leaving the old fixture in place. This matters for the edit path, since onResume may still run once after finish(). Keeping the last good fixture means that refresh draws stale data instead of crashing. onSyncComplete calls refreshViews only when the helper returns true. onActivityResult ignores the result, because onResume does the refresh. The one visible difference in the sync path is that a vanished fixture no longer nulls the field before the screen closes. The FIXTURE_CANCELLED branch stays as it is.

Example: the owner, at MAYBE, edits the fixture and comes back, then taps yes. Today the old player object becomes ACCEPTED, but the reloaded fixture still counts that player under maybe. With the change, the player is found again in the reloaded fixture, so the accepted count goes up by one. A test should check that after FIXTURE_UPDATED, `player` is the entry inside the reloaded fixture. It should also check that a lookup returning null finishes the activity and does not throw.

@@ -558,13 +558,29 @@
 		T5Sync.removeCallback(this);
 	}
 	
+	/**
+	 * Looks the fixture up again among the user's fixtures and matches the user's player in it
+	 * again, since the player list may have changed. When the fixture is no longer there, the
+	 * previous one is kept, the screen closes and false is returned.
+	 */
+	private boolean reloadFixture(){
+		Fixture reloaded = user.getFixtureWithId(fixtureId);
+		if(reloaded == null){
+			finish();
+			return false;
+		}
+		fixture = reloaded;
+		player = fixture.getPlayerByNumber(user.getPhoneNumber());
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		if(requestCode == EDIT_FIXTURE){
 			if(resultCode == FIXTURE_UPDATED){
-				// Only the fixture is reloaded here; the views are refreshed by onResume, which
-				// follows the result.
-				fixture = user.getFixtureWithId(fixtureId);
+				// The fixture and the user's player are reloaded here; the views are refreshed by
+				// onResume, which follows the result.
+				reloadFixture();
 			}
 			else if(resultCode == FIXTURE_CANCELLED){
 				finish();
@@ -576,16 +592,10 @@
 	public void onSyncComplete(boolean success) {
 		if(success){
 			
-			// A failed sync changes nothing. After a good one, a fixture that is no longer among
-			// the user's closes the screen; otherwise the player is matched again, since the sync
-			// may have changed the player list.
-			fixture = user.getFixtureWithId(fixtureId);
-			if(fixture != null){
-				player = fixture.getPlayerByNumber(user.getPhoneNumber());
+			// A failed sync changes nothing. After a good one, the fixture and the player are
+			// reloaded; a fixture that is no longer among the user's closes the screen.
+			if(reloadFixture()){
 				refreshViews();
-			}
-			else{
-				finish();
 			}
 		}
 
